On the screen with the eleven views that disappear when tapped, the taps are forgotten whenever the activity is recreated, for instance after a rotation or when the system restores it later. Every view the user has dismissed comes back, and the short toast pops up again as if the screen had just been opened. A recreated activity should continue where the user left off: views that were tapped away stay hidden, still keeping their layout space, views that were not tapped still respond, and the toast appears only when the screen is opened afresh.

The eleven click listeners in onCreate each do one thing: they call setVisibility(View.INVISIBLE) on their own view. That call is the only trace a tap leaves. Nothing in the activity records that the view was dismissed, so the knowledge lives entirely in a View object that belongs to this one activity instance.

That would be fine if the instance lived as long as the user's visit, but it does not. On a configuration change Android normally destroys the activity and builds another, and it does the same when it brings a task back after killing the process. The new instance runs onCreate again, inflates the layout afresh and attaches the listeners, and every view starts with whatever visibility the layout gives it.

One might expect the framework to cover this, since it saves view hierarchy state by itself. It does so for things such as the text in an edit field, but a plain View does not include its visibility in what it saves. Visibility set at run time is the activity's responsibility to keep, and the present code never looks at savedInstanceState beyond handing it to the superclass.

The toast at the end of onCreate has the same cause. Its own comment says that it is shown on every creation, including recreation after a configuration change. For a user who only turns the phone, that is a message for an event that did not happen. I treat both as one fault: onCreate makes no distinction between opening the screen and continuing it.

Take a concrete run. The user taps isbvurcgij and epgruwoxpz, then rotates. With the present lines both turn invisible, the rotation recreates the activity, both are back on screen, and the toast shows a second time. With the new lines the taps set positions 0 and 3 of an eleven-element boolean array to true, the array goes into the instance state, the new activity reads it back and sets those same two views to INVISIBLE, and no toast appears.

To save the state I need to reach all eleven views from outside the listeners. Today each is a local variable, view1 to view11, captured by its own anonymous class. I could add a flag beside each of them and repeat the save and restore logic eleven times, but then one forgotten or mistyped line would silently lose one view. Listing the ids once and running the same code over the list ties attaching, recording and restoring to a single index.

So the ids move into a constant array in exactly the order the lookups have now, and hideOnTap takes over the work for one position: look up the view, attach the listener, and hide the view at once if it was already tapped away. Because the order is the same and the listener call still follows straight after the lookup, an id absent from the layout still fails with the same exception at the same point in the sequence, which the comment above setContentView describes.

I considered asking each view for getVisibility when saving, which would avoid a separate array. I prefer the explicit record, because it says what I actually mean: the user dismissed this view. A visibility query would also pick up a view that the layout itself declares invisible or gone, and restoring would then have to decide which of those to reapply. The array stays false for anything that was not tapped, and the layout keeps its say over it.

Another option is to store the resource ids of the hidden views. Those are ints assigned at build time, and they can be renumbered between builds, while saved instance state may in some cases outlive an app update. Positions in a list that the class controls are steadier. They still depend on the order of the list, so I put that in its comment as a warning to whoever extends it.

A position-based array raises the question of a length that does not match. If a later version lists twelve ids and receives an array of eleven, reading it blindly would run past the end. I therefore accept the saved array only when it exists and its length equals that of the current one. A saved array of ten entries, for example, is ignored against the present eleven and all views simply start visible, which is no worse than what happens today.

Declaring configChanges in the manifest would stop the rotation from recreating the activity, but it only hides part of the problem. Restoration after process death would still lose the taps, and the activity would then have to handle resources for the new configuration on its own. Instance state covers both cases with the mechanism intended for it, and it is dropped when the user really leaves the screen, so opening it again starts with all views showing.

For the toast the test is simply whether savedInstanceState is null. That is the framework's own signal for a fresh start, and it does not depend on whether any view was tapped: someone who rotates without touching anything should not see the message twice either. The text, the duration and the place after the record is filled stay as they are, so on a first opening nothing looks different.

Hiding continues to use INVISIBLE rather than GONE, so the remaining views do not shift after a recreation. A view hidden during restore still has its listener attached, which is harmless because an invisible view receives no touch clicks. A view that was not tapped gets the same listener as before, and tapping it after a rotation marks its position, so a second rotation keeps both the old and the new dismissals. That works because the restored array becomes the live one.

A test should launch the activity, tap the first and fourth views, recreate it, and check that exactly those two are INVISIBLE while the other nine have the visibility they had before. It should then tap a third view, recreate again and expect all three hidden, since that pins down the accumulation. A separate case should check that the toast appears on a plain launch and not on a recreation, and one more should pass in a state holding an array of the wrong length and expect a normal start without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eleven views that hide themselves when tapped, runs a twelve-method
  * forwarding chain ending in a detached ToggleButton, fills a record with fifteen string literals
- * and shows a short toast. onCreate drives this in that order. The chain's names do not match its
- * order: it starts at relayTwelfth, jumps to relayEighth, runs up to relayEleventh, wraps to
- * relayFirst and stops at relaySeventh.
+ * and shows a short toast. onCreate drives this in that order. A recreated activity keeps the
+ * tapped views hidden and skips the toast. The chain's names do not match its order: it starts at
+ * relayTwelfth, jumps to relayEighth, runs up to relayEleventh, wraps to relayFirst and stops at
+ * relaySeventh.
  */
 package com.belberex.meiying.demo6;
 
@@ -16,6 +17,30 @@
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity{
+
+	/** Instance state key of the hiddenViews array. */
+	private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved state refers to them by position, so
+	 * the order must not change without also changing STATE_HIDDEN_VIEWS.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS={
+		R.id.isbvurcgij,
+		R.id.aqnzxgboqs,
+		R.id.oiagdjxaor,
+		R.id.epgruwoxpz,
+		R.id.hjseaeukbs,
+		R.id.ajqinexywp,
+		R.id.kcmzekcnop,
+		R.id.ietmwacnqn,
+		R.id.vkwzqraice,
+		R.id.oculvbduvi,
+		R.id.vngdxosfxh
+	};
+
+	/** True at each position of TAP_TO_HIDE_IDS whose view the user has tapped away. */
+	private boolean[] hiddenViews=new boolean[TAP_TO_HIDE_IDS.length];
 
 	/**
 	 * Creates a ToggleButton outside the view hierarchy, so making it VISIBLE has no effect on the
@@ -26,6 +51,26 @@
 		v.setVisibility(View.VISIBLE);
 }
 
+/**
+ * Makes the view at the given position of TAP_TO_HIDE_IDS hide itself when tapped, and hides it
+ * right away if it was tapped before the activity was recreated.
+ */
+private void hideOnTap(final int index){
+	final View view=findViewById(TAP_TO_HIDE_IDS[index]);
+	view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE hides the view but keeps its layout space. Once hidden it gets no
+			// more taps, so each handler fires at most once.
+			hiddenViews[index]=true;
+			view.setVisibility(View.INVISIBLE);
+		}
+	});
+	if(hiddenViews[index]){
+		view.setVisibility(View.INVISIBLE);
+	}
+}
+
 
 /**
  * Chain entry called by onCreate. No other method calls relayTwelfth, so the wrap from
@@ -110,85 +155,16 @@
         // Set before the eleven lookups, which resolve ids in this layout. An id missing from it
         // returns null and the listener call throws.
         setContentView(R.layout.layout_olfsqiccqu);
-        final View view1=findViewById(R.id.isbvurcgij);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its layout space. Once hidden it gets no
-                    // more taps, so each handler fires at most once.
-                    view1.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // An array of another length belongs to a different list of views and is ignored.
+            if(saved!=null&&saved.length==hiddenViews.length){
+                hiddenViews=saved;
             }
-        });
-        final View view2=findViewById(R.id.aqnzxgboqs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3=findViewById(R.id.oiagdjxaor);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4=findViewById(R.id.epgruwoxpz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5=findViewById(R.id.hjseaeukbs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6=findViewById(R.id.ajqinexywp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7=findViewById(R.id.kcmzekcnop);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8=findViewById(R.id.ietmwacnqn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9=findViewById(R.id.vkwzqraice);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10=findViewById(R.id.oculvbduvi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11=findViewById(R.id.vngdxosfxh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for(int i=0;i<TAP_TO_HIDE_IDS.length;i++){
+            hideOnTap(i);
+        }
         // Runs synchronously after all listeners are attached, so the chain is complete before the
         // record and toast.
         relayTwelfth();
@@ -210,10 +186,22 @@
         pv.text08="UyDUcr1eQePZlbRjeExEIBgJZdl2oyOzTlywWOKS9UxZ3T";
         pv.text02="i";
         pv.text03="TT8UFlRJzbdBNMKML7HvV9dIUuxcvZikDpxingeqzE0vLfZ7WL";
-        // Shown on every creation of the activity, including recreation after a configuration
-        // change.
-        Toast.makeText(this,getString(R.string.ecoctatyef),Toast.LENGTH_SHORT).show();
+        // Shown only when the screen is opened afresh, not when the activity is recreated from
+        // saved state, for example after a configuration change.
+        if(savedInstanceState==null){
+            Toast.makeText(this,getString(R.string.ecoctatyef),Toast.LENGTH_SHORT).show();
+        }
     }
 
-
-}
+    /**
+     * Saves which views were tapped away, because the framework does not save the visibility of
+     * views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews);
+    }
+
+
+}
